The cash-limit picker keeps its selection in a way the withdrawal screen cannot rely on. Switching amounts leaves the old amount's bean still flagged as selected, so anything reading the flags can find two chosen amounts. The screen cannot ask which amount is chosen or clear the choice, and it cannot hand over a new balance or new amounts without the choice being lost or drawn wrongly. Every tap also rebinds the whole list. The picker should own a single, queryable choice that survives data updates and refreshes only what changed.

Today the adapter tracks the chosen amount in two places: the list index in selectedPos and the isSelect flag on each WalletCashBean. toCheck toggles them. Tapping the selected row again sets selectedPos to -1 and the bean's flag to 0. Tapping another row sets that bean's flag to 1 and moves selectedPos, but it never touches the bean that was selected before. The javadoc admits this: the previously selected bean keeps isSelect 1. onBindViewHolder hides the problem on screen by drawing a row as chosen only when both its flag is 1 and selectedPos points at it.

So the drawing is right but the data is not. Take amounts [1, 5, 10]. Tapping list index 0 and then index 1 leaves the flags at 1, 1, 0, with selectedPos at 1. Any code that looks at the beans to learn the chosen amount, which is the natural thing to do since the flag lives on the bean, sees two. The screen creates the adapter with its own mList and calls toCheck(POS), so it probably reads those same beans when it submits. Because the adapter offers no other way to ask, the screen either has to track the index itself or trust flags that are wrong.

The second gap is updates. money is set once in the constructor and the list reference is fixed, so a new balance or a reloaded set of amounts means building a new adapter or changing mList from outside. Changing mList from outside leaves selectedPos pointing at an index whose meaning has changed, or at one past the end.

The third point is cost and correctness of refresh. toCheck ends with notifyDataSetChanged, which rebinds the header, every amount row and the footer and drops RecyclerView's change animations. Only three rows can change on a selection: the row losing the choice, the row gaining it, and the footer, whose alert depends on selectedPos being 0 with a first amount of 1.

I make the adapter the single owner of the choice. In toCheck, when another row was chosen, its bean's flag goes back to 0 before the new bean gets 1, so at most one bean carries 1 and it is always the one at selectedPos. I read list.get(position) first, before any state changes. An index outside the list still throws from list.get as it does today, so callers that pass bad indexes see the same failure, but the adapter's state is no longer left half changed. Clearing the old flag is guarded by a bounds check, because if the screen has shrunk mList from outside, selectedPos may now be past the end. Today that case does not throw in toCheck, and I do not want to make it throw.

Refresh goes through one private helper that notifies the old row, the new row if it differs, and the footer. The rows are at adapter position index + 1 because of the header. The footer position was written inline in getItemViewType as list.size() + 1. I pull that into a small helper so the view type and the refresh use the same number. The header is left alone because it shows only the balance.

For reading the choice, the adapter gains a getter for the chosen list index (-1 when none), a getter for the chosen bean (null when none), and a way to clear the choice. The clear resets the bean's flag, sets selectedPos to -1 and refreshes the old row and the footer. It returns early when nothing is chosen. Both getters go through the same bounds check, so a stale index after outside changes to the list reads as "nothing chosen" rather than throwing.

For updates, there is a method that replaces the list and the balance together, and one that replaces only the balance. The balance-only version rebinds position 0, the header, and leaves the rows and the choice alone. It skips the notify when list is null, since getItemCount is 0 then. The list-replacing version remembers the chosen bean's amount, then walks the new list. The first bean with that same amount becomes chosen, and every other bean's flag is set to 0, so the new list starts consistent even if the caller passed beans with stray flags. Then it calls notifyDataSetChanged, because everything may have moved.

Example: amounts [1, 5, 10] with index 1 chosen, then a new list [5, 10] arrives. The remembered amount is 5, so selectedPos becomes 0 and the flags become 1, 0. If the new list is [10, 20], nothing matches, selectedPos stays -1 and both flags are 0.

Matching by amount rather than by index is deliberate. The index is exactly what loses its meaning when the list changes, while the amount is what the user actually picked. I considered keeping the chosen bean by reference. That fails as soon as the screen rebuilds the beans from a fresh response, which is the likely way the amounts get reloaded. The amount is compared with == after widening to double. That matches how the footer already compares getAmount() with 1, and for whole yuan amounts, which is what the rows display after the int cast, it is exact.

One caveat to write down is what happens if the screen mutates the same list instance and then passes it back. The remembered amount is read at call time from whatever now sits at the old index. The screen should pass a fresh list, or call setData before mutating. That matches how the method is meant to be used.

I keep the double check in onBindViewHolder. With the flags now in step it is redundant for state the adapter controls, but beans are shared with the screen. A flag set from outside should still not draw a second chosen row, so only the comment changes to say why both checks remain. The footer condition stays exactly as it is. Its comment no longer claims that toCheck rebinds every row; it now says the footer is refreshed on each selection change and rebound by the list replacement. The class comment and the toCheck javadoc are updated the same way, since both currently describe the stale flag and the full rebind.

What callers see: the constructor, setOnItemClickListener, the click callback with its adapter positions (header and footer clicks included), and toCheck's toggle behaviour are unchanged. The withdrawal screen compiles and behaves as before. The visible differences are that an earlier bean's isSelect now drops to 0 when another amount is tapped, that only the affected rows rebind, and the new query and update methods.

Tests should cover these cases. With [1, 5, 10], toCheck(0) then toCheck(1) leaves flags 0, 1, 0, the selected index at 1, and the footer alert hidden where it was visible after the first tap. toCheck(1) twice leaves no selection and all flags at 0. Clearing with nothing chosen does nothing. Replacing the list keeps the chosen amount when it is present and drops it when it is not. toCheck with an index equal to the list size still throws and leaves the previous selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out a header showing a money total, one selectable row per WalletCashBean amount and a
  * footer, so adapter positions are shifted by one against list indexes. toCheck keeps a single
- * selection by pairing selectedPos with each bean's isSelect flag, then rebinds everything, and
- * the footer alert depends on that selection. Row clicks go out through OnItemClickListener as
- * adapter positions, leaving the caller to decide when to call toCheck.
+ * selection by pairing selectedPos with each bean's isSelect flag, clearing the flag of the row it
+ * replaces, then refreshes only the rows whose look changed, and the footer alert depends on that
+ * selection. The screen can read or clear the selection and hand over new amounts or a new balance
+ * without losing the chosen amount. Row clicks go out through OnItemClickListener as adapter
+ * positions, leaving the caller to decide when to call toCheck.
  */
 package com.lorrevel.one.adapter;
 
@@ -34,22 +36,45 @@
 
     /**
      * Toggles selection of list index position: choosing the selected row again clears it, and any
-     * other row becomes selected. The previously selected bean keeps isSelect 1, so
-     * onBindViewHolder also checks selectedPos to draw only one row as chosen. Callers holding an
-     * adapter position from the click callback subtract one for the header; adapter position 1 is
-     * list index 0.
+     * other row becomes selected. The bean that loses the selection has its isSelect set back to 0,
+     * so at most one bean carries 1 and it is always the one at selectedPos. Only the old row, the
+     * new row and the footer are refreshed. Callers holding an adapter position from the click
+     * callback subtract one for the header; adapter position 1 is list index 0. An index outside
+     * the list still fails in list.get before any state changes.
      */
     public void toCheck(int position) {
+        WalletCashBean bean = list.get(position);
+        int oldPos = selectedPos;
         if (selectedPos == position) {
             selectedPos = -1;
-            list.get(position).setIsSelect(0);
+            bean.setIsSelect(0);
         } else {
-            list.get(position).setIsSelect(1);
+            if (isValidIndex(selectedPos)) {
+                list.get(selectedPos).setIsSelect(0);
+            }
+            bean.setIsSelect(1);
             selectedPos = position;
         }
 
-
-        notifyDataSetChanged();
+        refreshSelection(oldPos, selectedPos);
+    }
+
+    private boolean isValidIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Rebinds the rows of the old and new list indexes (shifted by one for the header) and the
+     * footer, whose alert follows the selection. The header shows only the balance and is skipped.
+     */
+    private void refreshSelection(int oldPos, int newPos) {
+        if (isValidIndex(oldPos)) {
+            notifyItemChanged(oldPos + 1);
+        }
+        if (newPos != oldPos && isValidIndex(newPos)) {
+            notifyItemChanged(newPos + 1);
+        }
+        notifyItemChanged(footerPosition());
     }
 
 
@@ -63,6 +88,43 @@
         this.context = context;
         this.list = list;
         this.money = money;
+    }
+
+    /**
+     * Replaces the amounts and the balance. If an amount was chosen and the new list holds a bean
+     * with the same amount, the first such bean stays chosen; otherwise nothing is chosen. Every
+     * bean's isSelect is reset to match. Pass a fresh list: the chosen amount is read from the
+     * current list at call time.
+     */
+    public void setData(List<WalletCashBean> list, double money) {
+        WalletCashBean chosen = getSelectedBean();
+        boolean hadChoice = chosen != null;
+        double chosenAmount = hadChoice ? chosen.getAmount() : 0;
+        this.list = list;
+        this.money = money;
+        selectedPos = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                WalletCashBean bean = list.get(i);
+                if (hadChoice && selectedPos == -1 && bean.getAmount() == chosenAmount) {
+                    selectedPos = i;
+                    bean.setIsSelect(1);
+                } else {
+                    bean.setIsSelect(0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the balance in the header without touching the rows or the selection.
+     */
+    public void setMoney(double money) {
+        this.money = money;
+        if (list != null) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -71,7 +133,7 @@
         // are content and 4 is the footer.
         if (position == 0)
             return HEADER_ITEM;
-        else if (position == list.size() + 1)
+        else if (position == footerPosition())
             return FOOTER_ITEM;
         else
             return CONTENT_ITEM;
@@ -85,6 +147,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * List index of the chosen amount, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return isValidIndex(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * The chosen bean, or null when nothing is chosen.
+     */
+    public WalletCashBean getSelectedBean() {
+        return isValidIndex(selectedPos) ? list.get(selectedPos) : null;
+    }
+
+    /**
+     * Drops the current choice, resetting its bean's flag, and refreshes the affected rows.
+     */
+    public void clearSelection() {
+        if (selectedPos == -1) {
+            return;
+        }
+        int oldPos = selectedPos;
+        if (isValidIndex(oldPos)) {
+            list.get(oldPos).setIsSelect(0);
+        }
+        selectedPos = -1;
+        if (list != null) {
+            refreshSelection(oldPos, -1);
+        }
     }
 
 
@@ -108,8 +201,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
-            // Content rows read list index position-1 because of the header. A row is drawn as
-            // chosen only when its flag is 1 and it is also selectedPos.
+            // Content rows read list index position-1 because of the header. toCheck,
+            // clearSelection and setData keep the flag and selectedPos in step; both are still
+            // checked so a flag set from outside the adapter does not draw a second chosen row.
             if (list.get(position - 1).getIsSelect() == 1 && selectedPos == position - 1) {
                 ((ContentViewHolder) holder).checkLayout.setBackgroundResource(R.mipmap.ic_account_choosed);
             } else {
@@ -120,8 +214,8 @@
             ((HeaderViewHolder) holder).moneyText.setText("￥" + money);
         } else if (holder instanceof FooterViewHolder) {
             // The alert shows only when the first amount is exactly 1 and that first row is
-            // selected; any other state hides it. Because toCheck rebinds every row, the footer
-            // updates with each selection.
+            // selected; any other state hides it. toCheck and clearSelection refresh the footer
+            // with every selection change, and setData rebinds it with the new list.
             if (!list.isEmpty() && list.get(0).getAmount() == 1&&selectedPos ==0)
                 ((FooterViewHolder) holder).alertLayout.setVisibility(View.VISIBLE);
             else
@@ -144,6 +238,10 @@
         });
     }
 
+    private int footerPosition() {
+        return list.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
 
